When a store's advertisement has only one of its two images stored, the edit screen shows neither. The stored image is invisible and cannot be modified or cleared from its slot, even though its id is still held for saving. Support one-image adverts: show whichever image exists with its modify and close controls, and leave the other slot empty. With both or neither stored, the screen should look as it does now.

When the settings arrive, getInfoSuccess makes one decision for two independent slots. A single condition requires both getBanner_img() and getBg_img() to be non-empty. If either is empty, the else branch hides the modify bars and close buttons of both slots and displays nothing. The ids are handled separately: bg_img_id is taken from the model just above, and the existing comment says outright that banner_img_id keeps the server's id in this case. So the screen can hold an image id that it does not show.

Take a banner URL of "a.png" and an empty background URL. At present the condition is false, displayImage is never called, and all four modify and close controls become GONE. The store sees no banner, although one is set. With the slots separated, "a.png" goes to runAdBannerImageView, runAdBannerLl becomes INVISIBLE, and the banner's modify bar and close button become VISIBLE. Only the two background controls are GONE. Swapping the values gives the mirror result. If both URLs are filled or both are empty, every view ends in the same state as today.

Relaxing the condition from "and" to "or" is not enough, because it would offer modify and close controls on a slot with no image and hand an empty URL to the image loader. Two inline if/else blocks would work, but they would differ only in which views they touch, and that invites the wrong view in one of them. I prefer one private helper that takes the URL and the four views of a slot, called once for the banner and once for the background. The choice then lives in one place and neither call can influence the other.

For an empty URL the helper hides the modify bar and the close button and leaves the image view and the add slot alone. That is what the else branch does now, so an empty slot keeps whatever the layout gives it, presumably the placeholder with its add control. TextUtils.isEmpty treats null and "" alike, so a missing URL counts as an empty slot. The ids and the link text are not part of this choice and stay as they are. The comment describing the rule that both URLs must be present becomes false and has to be replaced. The generated view binding only fills the bound view fields and forwards clicks to onViewClicked, so it is unaffected.

A test should feed getInfoSuccess all four combinations of filled and empty URLs and check, for each slot, whether displayImage is called and what visibility the three controls have. The two mixed cases matter most, and they should also confirm that the empty slot never reaches the image loader. The cases with both and with neither guard the present behaviour.

@@ -252,26 +252,12 @@
         bg_img_id = model.getData().getBg_img_id();
         bannerLinkPath = model.getData().getBanner_url();
 
-        // Both images are shown only when both URLs are non-empty. For example, if the banner URL
-        // is set but the background URL is empty, neither image is shown and the modify and close
-        // controls are hidden, yet banner_img_id still holds the server's id.
-        if (!TextUtils.isEmpty(model.getData().getBanner_img()) && !TextUtils.isEmpty(model.getData().getBg_img())) {
-            imageLoader.displayImage(model.getData().getBanner_img(), runAdBannerImageView, options);
-            runAdBannerLl.setVisibility(View.INVISIBLE);
-
-            imageLoader.displayImage(model.getData().getBg_img(), runAdBannerBgImageView, options);
-            runAdBannerBgLl.setVisibility(View.INVISIBLE);
-
-            runAdBannerBottomLl.setVisibility(View.VISIBLE);
-            runAdBannerBgBottomLl.setVisibility(View.VISIBLE);
-            runAdBannerCloseImageView.setVisibility(View.VISIBLE);
-            runAdBannerBgCloseImageView.setVisibility(View.VISIBLE);
-        } else {
-            runAdBannerBottomLl.setVisibility(View.GONE);
-            runAdBannerBgBottomLl.setVisibility(View.GONE);
-            runAdBannerCloseImageView.setVisibility(View.GONE);
-            runAdBannerBgCloseImageView.setVisibility(View.GONE);
-        }
+        // Each slot depends only on its own URL, so an advertisement with a single stored image
+        // still shows that image together with its modify and close controls.
+        showStoredImage(model.getData().getBanner_img(), runAdBannerImageView, runAdBannerLl,
+                runAdBannerBottomLl, runAdBannerCloseImageView);
+        showStoredImage(model.getData().getBg_img(), runAdBannerBgImageView, runAdBannerBgLl,
+                runAdBannerBgBottomLl, runAdBannerBgCloseImageView);
 
         // Setting the link text fires the TextWatcher, which shows the clear icon when the stored
         // link is not empty.
@@ -309,6 +295,23 @@
         showHintPopupWindow(1, mes);
     }
 
+
+    /**
+     * Fills one image slot from its stored URL. An empty URL hides the slot's modify bar and close
+     * button and leaves its image view and add slot untouched.
+     */
+    private void showStoredImage(String imageUrl, ImageView imageView, LinearLayout addLl,
+                                 LinearLayout bottomLl, ImageView closeImageView) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageLoader.displayImage(imageUrl, imageView, options);
+            addLl.setVisibility(View.INVISIBLE);
+            bottomLl.setVisibility(View.VISIBLE);
+            closeImageView.setVisibility(View.VISIBLE);
+        } else {
+            bottomLl.setVisibility(View.GONE);
+            closeImageView.setVisibility(View.GONE);
+        }
+    }
 
     private void getPhotoAlbum() {
         // Picks one image from the shared external image store; the result arrives in
